Emo pay only works today if the helper is injected before initEmoPay is called. When the order is the other way round, the init call is silently lost. The late helper then still counts as enabled, so payments go to a helper that was never set up.

Make the order irrelevant: an init call made with no helper should take effect once one is injected, using the latest call's values. A config that disables Emo pay must cancel it, and an activity that has gone away must be neither used nor kept alive.

The header comment already admits the weakness: an init call made with no helper is skipped, and a later injection does not replay it. In the code this comes from the safe call in initEmoPay. With emoPayHelper null, the activity, server path and listener are simply discarded, and injectEmoPayHelper only stores the helper it receives.

What makes this worse than a missing feature is that emoPayEnable starts true and an injected helper counts as enabled even before init. PayHelper checks isEnable around its Emo calls, so a helper that arrives late probably starts receiving payment and goods requests without ever having seen a server path or a listener. Nothing signals that the setup was lost.

I could make isEnable stay false until init has really reached the helper. That would hide the symptom, but Emo pay would then stay off for the whole session, and callers who rely on the present meaning of isEnable would see a different answer. Remembering the lost call and handing it over at injection fixes the cause and leaves isEnable alone. Only one call needs remembering, because init describes the current state and the newest call supersedes the others. A queue would initialise one helper several times with stale values.

Take an init with the path "/pay" and config true while no helper exists, followed by an injection. Under the present lines emoPayEnable becomes true, the safe call does nothing, and the injected helper never gets initPayMediation. Under the new lines the call is held in pendingInit, and injectEmoPayHelper passes the same activity, "/pay", the same listener and true to the helper before it returns. If the injection comes first, init goes straight to the helper as it does now, and nothing is held.

The disabling config needs care. Suppose init arrives with true, then again with false, and only then a helper is injected. The second call has to win, so initEmoPay clears whatever is waiting before it looks at platformConfig. Nothing is replayed in that case, and emoPayEnable is false exactly as today. It also means a held call always had a true config, so the replay can pass a literal true rather than store a value that never varies.

Holding an Activity in a singleton is the obvious hazard, since the helper may never be injected at all. I keep it behind a WeakReference and treat it as absent once it is finishing or destroyed, so a late helper is never initialised against a dead screen. The listener has to be held strongly, otherwise it could vanish before the replay, and it might itself capture the activity. For that reason onDestroy also drops the held call once its activity is no longer usable. I ask the activity itself there and do not compare activityClassName, because I don't know which form of the name callers send, and a name cannot tell two instances of one class apart.

In injectEmoPayHelper I clear pendingInit before calling out to the helper, so a helper that calls back into the controller during its own setup cannot trigger the same replay twice. Replacing a helper that was already initialised keeps its present meaning: that init was delivered and is not held, so the new helper still needs its own initEmoPay call. The comment there and the file header both have to say this accurately, since their present wording would become false.

Two consequences are worth knowing. Initialisation can now run inside injectEmoPayHelper, on whatever thread makes that call, so a caller injecting from a background thread would run the helper's setup there; I still have to check where injection happens. And a caller that works around the present behaviour by calling initEmoPay again after a late injection will initialise the helper twice, once from the replay and once from its own call. That second call becomes unnecessary, though it still goes through with its own values.

Tests should pin down init then inject, expecting exactly one initPayMediation with the original arguments, and two inits then inject, expecting only the second set. They should also cover true followed by false, expecting no initialisation, and a finishing activity, expecting none either. A second injection after a replay must not initialise again. MiniGamePayTest resets the emoPayHelper field by name, so that name stays, but such a reset does not clear pendingInit. A test that calls init with no helper could therefore leak into the next one, and the cleanup there probably needs to reset that field as well.

@@ -1,9 +1,9 @@
 /*
- * Routes Emo pay calls to a helper that must be injected before use; until then every call does
- * nothing, goods come back as an empty list and lookups as null. The Emo config is a plain Boolean
- * that both gates initialisation and is remembered for isEnable. Injection has to come before
- * initEmoPay: an init call made with no helper is skipped, and a later injection does not replay
- * it.
+ * Routes Emo pay calls to a helper that is injected at runtime. Until then goods come back as an
+ * empty list, lookups as null, and other calls do nothing, except that initEmoPay is held. The Emo
+ * config is a plain Boolean that both gates initialisation and is remembered for isEnable.
+ * Injection and initEmoPay may come in either order: an init call made with no helper is handed to
+ * the next injected one, as long as its activity is still usable by then.
  */
 package com.tallanex.minigamepay.controller
 
@@ -15,6 +15,8 @@
 import com.tallanex.minigamepay.listener.MiniGamePayListener
 import com.tallanex.minigamepay.pay.AvailableGoods
 
+import java.lang.ref.WeakReference
+
 object EmoPayController {
     private var emoPayHelper: PayInterface<Boolean>? = null
     /**
@@ -22,6 +24,27 @@
      * changes it.
      */
     private var emoPayEnable = true
+    /**
+     * The latest enabling initEmoPay call that found no helper, or null when none is waiting.
+     */
+    private var pendingInit: PendingInit? = null
+
+    /**
+     * Arguments of a held initEmoPay call. The activity is referenced weakly, because a helper may
+     * never be injected and this object must not keep a closed screen in memory.
+     */
+    private class PendingInit(
+        activity: Activity,
+        val payServerPath: String,
+        val payListener: MiniGamePayListener?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity, or null once it is collected, finishing or destroyed. */
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
 
     @JvmStatic
     fun createLoadingDialog(activity: Activity) {
@@ -48,7 +71,16 @@
     ) {
         // A config that disables Emo pay leaves the helper uninitialised and turns isEnable off.
         emoPayEnable = platformConfig
-        if (platformConfig) emoPayHelper?.initPayMediation(activity, payServerPath, payListener, platformConfig)
+        // Only the latest call counts, so one that is still waiting is dropped, even by a config
+        // that disables Emo pay.
+        pendingInit = null
+        if (!platformConfig) return
+        val helper = emoPayHelper
+        if (helper == null) {
+            pendingInit = PendingInit(activity, payServerPath, payListener)
+        } else {
+            helper.initPayMediation(activity, payServerPath, payListener, platformConfig)
+        }
     }
 
     @JvmStatic
@@ -59,9 +91,15 @@
     @JvmStatic
     fun injectEmoPayHelper(payInterface: PayInterface<Boolean>) {
         LogUtils.i(PayConstant.TAG_PAY, "injectEmoPayHelper payInterface:$payInterface")
-        // Replaces any earlier helper without initialising it, so initEmoPay must run after this
-        // for the new helper to be set up.
+        // Replaces any earlier helper. An init call that found no helper is replayed on this one;
+        // a call that already reached an earlier helper is not, so initEmoPay must run again then.
         emoPayHelper = payInterface
+        val pending = pendingInit ?: return
+        // Cleared before calling out, so the same call can never be replayed twice.
+        pendingInit = null
+        val activity = pending.liveActivity() ?: return
+        // Only calls with an enabling config are ever held.
+        payInterface.initPayMediation(activity, pending.payServerPath, pending.payListener, true)
     }
 
     @JvmStatic
@@ -72,6 +110,9 @@
 
     @JvmStatic
     fun onDestroy(activityClassName: String?) {
+        // Frees the held listener too once its activity is gone. The activity itself is asked, as
+        // a class name cannot tell two instances apart.
+        if (pendingInit?.liveActivity() == null) pendingInit = null
         emoPayHelper?.onDestroy(activityClassName)
     }
 
